On the feedback screen, once a photo is attached the user can see it only in the small thumbnail, and tapping that thumbnail does nothing. There is no way to check that the right picture was chosen, or that it is sharp enough to show the problem, before sending it. Tapping an attached photo should show it enlarged over the whole screen, turned the same way as the thumbnail, and a tap or the back key should return to the feedback form with the text and photo untouched. With no photo attached, tapping must still offer camera or gallery.

The tap handler for O_FeedBack_takeAPhoto_tv has a single condition, `if (!photoAttached)`, and everything it does sits inside it. While no photo is attached, the tap sets up a PhotoPickerDialog with this activity as listener for both sources. Once photoAttached is true, the condition fails and the tap ends without any response. The comment on the field describes the flag as stopping the picker from reopening, so blocking the picker is deliberate, but nothing takes its place. The user is left with a thumbnail that looks tappable and is not.

The missing piece is a second branch for the attached state. With photoAttached false, the present lines build the picker, and the new lines still do, through the else branch with the same dialog and listeners. With photoAttached true, the present lines do nothing, while the new lines call showPhotoPreview. The flag is already the right signal, since it is set once an image has been saved into photoFile, so I need no further state to decide between the two.

I considered letting the tap reopen the picker so that the photo could be swapped. That would change what the flag promises, and a cancelled or failed camera shot would then have to be reconciled with a photo that is still attached. There is already a separate delete action that clears photoAttached, so replacing a photo is possible in two steps. Looking at the photo properly is what has no route at all, and a preview gives that without touching the attachment.

For the display I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand the image over, which is too much for showing one picture. The dialog also handles the back key itself, so pressing back closes the preview and does not reach the cancel confirmation, which would otherwise ask about abandoning the feedback. A tap on the image dismisses it too. Neither path writes to the text field, photoFile or photoAttached.

The picture comes from the thumbnail's own bitmap, so nothing is read from disk on the main thread. I take the bitmap out of the BitmapDrawable and do not hand the drawable itself to the second view, because a drawable holds one set of bounds and one callback, and sharing it can disturb the thumbnail. The cast relies on photoAttached being true only after a bitmap has been displayed and saved. One consequence is that the preview shows the displayed image, which may look slightly better than the saved copy if that copy has been compressed.

The thumbnail can carry a rotation, so the preview copies it with getRotation. Take a 4000 by 3000 bitmap in a 1080 by 1920 window with a rotation of 90: FIT_CENTER lays it out as 1080 by 810, and after turning it appears 810 wide and 1080 tall, which fits. With a rotation of 0 it stays 1080 by 810. A bitmap that is already 3000 by 4000 and is also turned by 90 would come out 1440 wide and lose its edges, but in that case the thumbnail is lying on its side as well. Building a rotated copy of the bitmap would avoid this, at the price of a second full-size image in memory, and I don't think that is worth it here.

The comment on photoAttached has to follow, because the flag now chooses between preview and picker instead of only blocking the picker. The handler's own comment gets the same correction.

A test should pin down both sides of the branch: with no photo, a tap offers the picker and opens no preview; with a photo, a tap opens the preview and no picker. It should then close the preview once by tap and once by back, and check each time that the form is still open, the text is unchanged and the photo is still attached. A thumbnail turned by 90 should give a preview with the same rotation. After the photo is deleted, a tap should lead to the picker again.

@@ -11,6 +11,7 @@
 package com.dradafen.xgzh.xgzh_user_side.Other_Module.O_FeedBack_Module;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,7 +103,8 @@
     private String sourcePage, feedbackType, shedId;
     /**
      * Set once an image has been saved into photoFile. It gates the upload in submitFeedback,
-     * stops the picker from reopening, and makes cancel ask for confirmation.
+     * makes a tap on the photo open the full-screen preview instead of the picker, and makes
+     * cancel ask for confirmation.
      */
     private boolean photoAttached;
 
@@ -227,8 +229,12 @@
                 showCancelDialog();
                 break;
             case R.id.O_FeedBack_takeAPhoto_tv:
-                //选择反馈图片
-                if (!photoAttached) {
+                //选择反馈图片；已添加图片时全屏预览
+                if (photoAttached) {
+                    // Only one photo can be attached, so the picker stays closed until the photo
+                    // has been deleted.
+                    showPhotoPreview();
+                } else {
                     PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog(this);
                     photoPickerDialog.setOnClickPhotosFloterListener(this);
                     photoPickerDialog.setOnClickTakePhotoListener(this);
@@ -271,6 +277,32 @@
         // Back goes through the same check as the cancel button, so unsaved text or a photo is
         // never dropped without confirmation.
         showCancelDialog();
+    }
+
+    /**
+     * 全屏预览已添加的照片，点击照片或按返回键关闭
+     */
+    private void showPhotoPreview() {
+        // photoAttached is set only after the thumbnail's bitmap has been saved, so the drawable is
+        // a BitmapDrawable here. The bitmap is shared instead of the drawable, because a drawable
+        // keeps the bounds and callback of a single view.
+        Bitmap bitmap = ((BitmapDrawable) OFeedBackTakeAPhotoTv.getDrawable()).getBitmap();
+
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+        // The thumbnail may have been turned to appear upright, so the preview is turned the same
+        // way.
+        previewView.setRotation(OFeedBackTakeAPhotoTv.getRotation());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
     }
 
     /**
